The too-long-time constraint flags an activity as soon as its scheduled duration is even one whole minute over the activity's maximum time. Planners who schedule in coarse steps get dashed outlines, and an inconsistent constraint, for overruns they consider harmless. There is no way to tell the constraint to allow a small margin. I want a configurable tolerance in minutes, defaulting to no margin, that an activity may run over its maximum before it is flagged. Changing it should take effect on already tracked activities right away. The constraint's description should mention that the margin exists.

Today checkViolation works out the duration in whole minutes by subtracting the start time from the end time and dividing by 60000. It flags the activity when that number is strictly greater than activity.getMaxTime(). The flag goes into violationActivities, and consistency is then recomputed as "no tracked activity is flagged". The comparison has no slack. An activity from 10:00 to 11:30 with a maximum of 60 is flagged, and so is one with a maximum of 89. The constraint offers nothing between "strictly within the maximum" and "violation".

The margin belongs to the constraint, not to the activity. The maximum itself already varies by activity type through getMaxTime. What the user wants is a single policy for how strict this critic is. So I give TooLongTime an int toleranceMinutes field, default 0, with a getter and a setter. The check becomes activityTime > activity.getMaxTime() + toleranceMinutes. With the default of 0 this is exactly the current comparison, so nothing changes for anyone who never touches the setting. That includes the registration of the class in the constraint list and the critics test that only looks at names.

Take the 10:00 to 11:30 example with a maximum of 60. Under the present lines, 90 > 60 flags it. With a tolerance of 30 the check is 90 > 90, which is false, so it is not flagged. With a tolerance of 29 it is 90 > 89, so it is still flagged. A tolerance of 0 gives the original 90 > 60. The comparison stays strict, so the tolerance is the largest overrun still accepted. I update the worked example in the comment above the comparison so it states this instead of implying the bare maximum decides.

I could simply store the new value and let it apply at the next paramChanged or activityUpdated. But then the outlines and the consistency state would keep showing results computed with the old tolerance until some unrelated edit came along. Instead, the setter re-runs checkViolation for every activity already in violationActivities. It fetches the start and end parameters through ActivityUtils, the same way activityCreated and activityUpdated do. I iterate over a copy of the key set, built with a new ArrayList. checkViolation puts into that same map, and I don't want to depend on the inherited map tolerating writes during iteration. That needs a java.util.ArrayList import. After the loop I also call setConsistent directly. When nothing is tracked the loop does nothing, and consistency should still be stated once.

A negative tolerance would make the check stricter than the maximum. That is a different feature, and probably a mistake by the caller. The setter therefore throws IllegalArgumentException for values below zero, and the current value stays in place. Inside checkViolation the existing NullPointerException handling stays as it is. For an activity whose parameters or values are null, the re-check keeps its previous flag, just as a normal update would.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization: constraints saved before this load with toleranceMinutes at 0, which is the old behaviour. I keep the UID as it is. The file's header comment says creation, update and relevant parameter changes all go through checkViolation. Tolerance changes now do too, so I extend that sentence.

getDescription is what users read about the critic. It gets a period to end its last sentence and a short note that a tolerance in minutes can stop small overruns from being flagged. The sentences before it stay as they are, including the wording about drawing a red line.

A test should pin down three things. With the default tolerance, a 90-minute activity with a maximum of 60 is flagged and the constraint is inconsistent. After setToleranceMinutes(30) on that same tracked activity, the flag is false and the constraint is consistent without any further activity event. Setting 29 flags it again. A fourth case should check that setToleranceMinutes(-1) throws and leaves getToleranceMinutes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether each activity's scheduled duration exceeds its maximum time, and outlines the
- * offending activities in views. Creation, update and relevant parameter changes all go through
- * checkViolation. It stores a per-activity flag in the inherited violationActivities map and sets
+ * offending activities in views. Creation, update, relevant parameter changes and changes to the
+ * overrun tolerance all go through checkViolation. It stores a per-activity flag in the
+ * inherited violationActivities map and sets
  * the constraint's overall consistency from that map. viewUpdated reads the same map while
  * painting, so the outlines show the last check made for each activity.
  */
@@ -19,12 +20,36 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 public class TooLongTime extends StandardConstraint {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of minutes an activity may run past its maximum time before it is flagged.
+	 */
+	private int toleranceMinutes = 0;
+
+	public int getToleranceMinutes() {
+		return toleranceMinutes;
+	}
+
+	public void setToleranceMinutes(int toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMinutes);
+		}
+		this.toleranceMinutes = toleranceMinutes;
+		// Re-check every tracked activity so flags, outlines and consistency follow the new
+		// tolerance without waiting for the next change to an activity.
+		for (Activity activity : new ArrayList<Activity>(violationActivities.keySet())) {
+			checkViolation(activity, ActivityUtils.getStartTimeParameter(activity), ActivityUtils
+					.getEndTimeParameter(activity));
+		}
+		setConsistent(!violationActivities.containsValue(true));
+	}
 
 	@Override
 	public void activityCreated(Activity activity) {
@@ -55,10 +80,10 @@
 		// is still recomputed below.
 		try {
 			// Duration is in whole minutes, truncated by integer division: start 10:00 and end
-			// 11:30 give 5,400,000 ms / 60000 = 90, which is compared with getMaxTime; a max of 60
-			// flags the activity.
+			// 11:30 give 5,400,000 ms / 60000 = 90, which is compared with getMaxTime plus the
+			// tolerance; a max of 60 flags the activity unless the tolerance is 30 or more.
 			long activityTime = (endParam.getValue().getTimeInMillis() - startParam.getValue().getTimeInMillis()) / 60000;
-			if (activityTime > activity.getMaxTime()) {
+			if (activityTime > activity.getMaxTime() + toleranceMinutes) {
 				violationActivities.put(activity, true);
 			} else {
 				violationActivities.put(activity, false);
@@ -102,7 +127,9 @@
 		return "Draws a red line around missions that take" + nl +
 				"too long time to complete according to a" + nl +
 				"specified max time." + nl + nl +
-				"The maximum allowed time depends on the type of activity";
+				"The maximum allowed time depends on the type of activity." + nl +
+				"A tolerance in minutes can be set so that small" + nl +
+				"overruns are not flagged.";
 	}
 
 }
